Once a server has been registered, its display name can never be changed through configure. If a record with the same host and client credentials exists, the name passed in is silently dropped and the stored one is kept. An app that lets users label a company, or that ships a corrected label, has no way to apply it.

Callers should be able to ask explicitly for the given name to replace the stored one. A preset server already held in memory should then show the new name too. Existing configure calls must keep behaving as they do now.

Today configure looks up a record by host, client id and client secret, and then decides which name to hand to createOrUpdate. The decision is a single conditional: if local is not null, local.getName() is used, otherwise the name argument. So the argument matters only the first time a given host and credential pair is registered. After that it is accepted, ignored, and nothing tells the caller.

As a default that makes sense. An app that configures its servers on every start should not overwrite a label that is already in the database. The gap is that the rule has no exception. A caller who really means to change the label has no argument to say so, and the only entry point that takes a name is the one that discards it.

A concrete case: a record is stored as Old, and a caller runs configure with New and the same host and credentials. Under the present lines local is found, updatedName becomes Old, and createOrUpdate receives Old. If no record matches, updatedName is New and the record is created with that name. The second result is right for everyone; the first is right only for callers who do not care about the name.

I cannot simply flip the precedence. The program calls the four-argument configure from application start-up and from a dialog that passes a label, and the preset methods go through it with fixed names. If the argument always won, calling configureAustralia after a rename would put the label Australia back. The stored name has to keep winning unless the caller asks otherwise.

So the choice becomes an explicit flag, replaceName, on a five-argument configure. The four-argument form stays with its exact signature and delegates with false. The condition becomes local != null && !replaceName. With false it reduces to the present test, so Old still goes to createOrUpdate in the example. With true the first branch is never taken, and New goes through whether or not a record exists.

I considered a separate rename method keyed by server id. That reads well at the call site, but createOrUpdate wants the host and both credentials, so such a method would have to pull the credentials back out of the stored record or rely on a store operation this class does not use at present. The flag needs neither, because the caller of configure already holds all four values, and the lookup, the write and the directory step remain one path instead of two that could drift apart.

The less obvious part is the preset fields. Each preset stores the Server it got from configure in a static field, and getters such as getUK and getUS return that field directly. If a preset's record is renamed through the general method, the field still points at the object from the earlier call. Unless the store hands out one shared instance per record, which I should not assume, the getter would go on returning the old name until that preset is configured again.

To close that, after a write with replaceName set, I compare the server id of each cached preset with the id of the record just written and swap in the new object where they match. Comparing ids is stricter than comparing hosts: the lookup uses host and credentials together, so two records can probably share a host, and renaming one must not replace a preset that belongs to the other. Fields that are still null stay null, so a rename never makes a preset look configured when its own method has not run.

For example, suppose configureAustralia has run and its field holds a record named Australia. A caller then uses the new form with the same host and credentials, the name Down Under and true. The store receives Down Under, the returned server has the same id as the cached one, and serverAustralia becomes the returned object. The other seven fields keep what they had. A later configureAustralia goes through the four-argument form, finds the record, and passes Down Under on, so the chosen label outlives the fixed one.

The refresh belongs right after createOrUpdate, ahead of the ModuleAccessor check. If that check throws because the core context is missing, the record has already been written at that point, and the cached presets should agree with it regardless. I run the refresh only when the flag is set. Without the flag the name does not change for an existing record, and I do not want ordinary configure calls to start swapping objects that callers may be holding or comparing.

Some inputs need no special handling. With no matching record the flag makes no difference, since the argument is used either way. Asking to replace a name with the same name just writes the same value again. I do not judge the content of the new name: the four-argument form passes a first-time name on as given, and an explicit replacement should follow the same rule. The one thing still to be checked is that createOrUpdate really writes the name onto an existing record; its name and its parameters suggest that it does.

Tests should pin both sides of the flag. Configuring Old and then New with four arguments must still give Old. Configuring New with true must give New with the same server id, and getServer for that id should report New as well. A further four-argument call with a third name must then return New. For presets, a test should configure one, rename its record, and expect the getter to report the new name, while a preset with a different record is unaffected and an unconfigured one remains null.

The comments need care too, because several describe the stored name as always winning or the static fields as written only by the preset methods. I adjust the header, the method descriptions and the notes on the presets and their fields to match. The label dialog keeps using the four-argument form for now; whether it should ask for replacement is a product decision that can be taken separately, once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Registers and looks up server records in the SDK database. configure finds an existing record by
- * host and client credentials, keeps its stored name if one exists, creates or updates the record,
- * and makes sure the server's directory exists on disk. Preset methods call configure with fixed
- * names and hosts and cache the result in static fields that their getters return. Each method
+ * host and client credentials, keeps its stored name if one exists unless the caller asks to
+ * replace it, creates or updates the record, and makes sure the server's directory exists on disk.
+ * Preset methods call configure with fixed names and hosts and cache the result in static fields
+ * that their getters return; replacing a name also refreshes those fields. Each configure or lookup
  * needs BrabeliaSDK.Setup.configure to have published DbContext and ModuleAccessor first, and
  * otherwise rethrows the original exception unchecked.
  */
@@ -32,19 +33,43 @@
     /**
      * Example: if a record for the host with the same clientId and secret is stored as Old,
      * calling with New still passes Old to createOrUpdate; with no match, name is passed.
+     * To replace the stored name, use the form that takes replaceName.
      */
     public final Server configure(String name, String host, String clientId, String clientSecret) {
+        return configure(name, host, clientId, clientSecret, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide which name wins when a record for
+     * the host with the same clientId and secret already exists.
+     *
+     * Example: with a record stored as Old, calling with New and replaceName true passes New to
+     * createOrUpdate; with replaceName false it passes Old. With no match, name is passed either
+     * way.
+     *
+     * When replaceName is true, a preset that was configured earlier for the same record is
+     * refreshed as well, so its getter returns the server with the new name.
+     */
+    public final Server configure(String name, String host, String clientId, String clientSecret, boolean replaceName) {
         try {
             DbContext dbContext = DbContext.instance;
             if (dbContext == null) throw new Exception("☠️ DbContext is not configured. Please configure.");
             Server local = dbContext.getServerDb().getServer(host, clientId, clientSecret);
-            // An existing record's name takes precedence over the argument.
-            String updatedName = local != null ? local.getName() : name;
+            // An existing record's name takes precedence over the argument, unless the caller
+            // asked for it to be replaced.
+            boolean keepStoredName = local != null && !replaceName;
+            String updatedName = keepStoredName ? local.getName() : name;
 
             // Re-reads the static holder before writing, with the same not-configured check.
             DbContext updateDbContext = DbContext.instance;
             if (updateDbContext == null) throw new Exception("☠️ DbContext is not configured. Please configure.");
             Server created = updateDbContext.getServerDb().createOrUpdate(updatedName, host, clientId, clientSecret);
+
+            // The record is already written here, so the cached presets are brought in line before
+            // any later step can fail.
+            if (replaceName) {
+                refreshPresets(created);
+            }
 
             ModuleAccessor accessor = ModuleAccessor.instance;
             if (accessor == null) throw new Exception("☠️ CoreContext is not configured. Please configure.");
@@ -90,7 +115,8 @@
 
     /**
      * Each preset configures a fixed name and host and stores the result in its own static field,
-     * replacing any earlier result for that preset.
+     * replacing any earlier result for that preset. The fixed name is used only for a new record;
+     * a name that is already stored, including one set with replaceName, is kept.
      */
     public final void configureAustralia(String clientId, String clientSecret) { serverAustralia = configure("Australia", "au.surveys.example", clientId, clientSecret); }
     public final void configureCanada(String clientId, String clientSecret) { serverCanada = configure("Canada", "ca.surveys.example", clientId, clientSecret); }
@@ -103,7 +129,8 @@
 
     /**
      * Caches of the preset configure calls; static, so shared across the process and null until
-     * the matching configure method runs.
+     * the matching configure method runs. A configure call with replaceName swaps in the updated
+     * server where a field already holds the same record; it never fills a null field.
      */
     private static Server serverAustralia;
     private static Server serverCanada;
@@ -126,6 +153,24 @@
     public final Server getUK() { return serverUk; }
     public final Server getUS() { return serverUs; }
 
+    // Puts the updated server into every preset field that holds the same record.
+    private static void refreshPresets(Server updated) {
+        serverAustralia = refreshed(serverAustralia, updated);
+        serverCanada = refreshed(serverCanada, updated);
+        serverGermany = refreshed(serverGermany, updated);
+        serverInsights = refreshed(serverInsights, updated);
+        serverNordic = refreshed(serverNordic, updated);
+        serverUk = refreshed(serverUk, updated);
+        serverUs = refreshed(serverUs, updated);
+        serverHxPlatform = refreshed(serverHxPlatform, updated);
+    }
+
+    // Records are matched by server id, as the same host can be stored with other credentials.
+    private static Server refreshed(Server cached, Server updated) {
+        boolean sameRecord = cached != null && cached.getServerId().equals(updated.getServerId());
+        return sameRecord ? updated : cached;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites, so checked exceptions propagate from
